Parsing a project response fails when a shared hotspot's "images" list names a content id that is not one of the project's images: the copy step dereferences a missing image and throws. A list that repeats an id also gives that image two identical copies with the same uuid. Unknown ids should be skipped and each image should get at most one copy, so the rest of the project still parses.

In formatProjectResponse every image is indexed by its "id" in hashMap, and then each hotspot's "images" list is walked. For every owner id other than the current image's id, the code looks the id up in hashMap and immediately calls contentClone.getString("uuid"). Nothing checks that the lookup found anything. If the server lists an image that belongs to another project, or one that was deleted, get returns null and the filter dies with a NullPointerException. That is not a JSONException, and by the contract on Filter, ApiRequest then falls back to the unfiltered body. In that body "images" is still an object keyed by seq, which Gson probably cannot map onto the entity's list, so one bad id probably breaks the whole project.

The same loop also has no memory of where it has already copied to. With images [4, 9, 9] on a hotspot in image 4, image 9 receives two copies. Both get their uuid from createParentChildUuid with the same hotspot and content uuids, so they are identical, including their uuid, which the deterministic id cannot prevent.

I want the decision about which images receive a copy to live in one small private helper that returns the target image objects. It skips the current image's id, ids missing from the map, and any image already in the result. The loop body then only does the cloning. JSONObject does not override equals, so a contains check on the list compares by identity, which is what I need: each target is the single object stored in hashMap. I also need no new imports, because List and ArrayList are already used. A guard placed inline in the existing loop would work too, but deduplication needs state across iterations, and keeping that next to the cloning code makes the loop harder to read than a helper with a clear contract.

Take a project whose image "0" has id 4, uuid "a" and a hotspot {uuid "h", images [4, 9, 9]}, and whose image "1" has id 9, uuid "b". Today image 9 ends up with two hotspots whose uuid is the derived value for "h" plus "b". With the helper it gets exactly one. If that hotspot lists [4, 7] instead, the current code throws on the lookup of 7. The new code copies nothing, still marks the hotspot as an original because 4 is listed, and leaves its "images" list as the server sent it. The request side replaces that list from the local database anyway.

The order of copies still follows the order of first appearance in "images", and the comment about copies having no "images" list stays true. An empty or absent list yields no targets, as before. A test should cover an unknown owner id, a repeated owner id, and a hotspot that lists only its own image, which should produce no copies.

@@ -205,32 +205,48 @@
                 formatHotspotResponse(image.getInt("id"), hotspot);
 
                 JSONArray owners = hotspot.optJSONArray("images");
-                for (int k = 0; owners != null && k < owners.length(); k++) {
-                    int contentId = owners.getInt(k);
-                    if (contentId != image.getInt("id")) {
-                        JSONObject contentClone = hashMap.get(contentId);
-
-                        // Round-tripping through a string gives a deep copy, so later edits to the
-                        // copy do not change the source hotspot.
-                        JSONObject cloned_hotspot = new JSONObject(hotspot.toString());
-                        cloned_hotspot.put("uuid", createParentChildUuid(hotspot.getString("uuid"), contentClone.getString("uuid")));
-                        cloned_hotspot.put("cloned_uuid", hotspot.get("uuid"));
-                        // The copy has no "images" list, so when the loop later reaches the target
-                        // image it neither marks nor copies this hotspot again.
-                        cloned_hotspot.remove("images");
-
-                        JSONArray contentHotspots = contentClone.optJSONArray("hotspots");
-                        if (contentHotspots == null) {
-                            contentHotspots = new JSONArray();
-                            contentClone.put("hotspots", contentHotspots);
-                        }
-                        contentHotspots.put(cloned_hotspot);
+                for (JSONObject contentClone : getCloneTargets(owners, image.getInt("id"), hashMap)) {
+                    // Round-tripping through a string gives a deep copy, so later edits to the
+                    // copy do not change the source hotspot.
+                    JSONObject cloned_hotspot = new JSONObject(hotspot.toString());
+                    cloned_hotspot.put("uuid", createParentChildUuid(hotspot.getString("uuid"), contentClone.getString("uuid")));
+                    cloned_hotspot.put("cloned_uuid", hotspot.get("uuid"));
+                    // The copy has no "images" list, so when the loop later reaches the target
+                    // image it neither marks nor copies this hotspot again.
+                    cloned_hotspot.remove("images");
+
+                    JSONArray contentHotspots = contentClone.optJSONArray("hotspots");
+                    if (contentHotspots == null) {
+                        contentHotspots = new JSONArray();
+                        contentClone.put("hotspots", contentHotspots);
                     }
+                    contentHotspots.put(cloned_hotspot);
                 }
             }
         }
 
         return project;
+    }
+
+    /**
+     * Returns the images a shared hotspot is copied into: each content listed in its "images"
+     * except the image it sits in, taken once even when its id is listed twice, in the order of
+     * first appearance. Ids that name no image of this project are skipped, since there is
+     * nothing to copy into.
+     */
+    private static List<JSONObject> getCloneTargets(JSONArray owners, long imageId, Map<Integer, JSONObject> images) throws JSONException {
+        List<JSONObject> targets = new ArrayList<>();
+        for (int k = 0; owners != null && k < owners.length(); k++) {
+            int contentId = owners.getInt(k);
+            if (contentId == imageId) {
+                continue;
+            }
+            JSONObject content = images.get(contentId);
+            if (content != null && !targets.contains(content)) {
+                targets.add(content);
+            }
+        }
+        return targets;
     }
 
     /**
